The shared test base starts the application once per run, but only when that start succeeds. If it fails, every further test class tries again against the same in-memory database, so the first cause is buried under follow-up errors. Each attempt also leaves a temporary documents directory behind for good, even after a green run. A failed start should be final for the run, with later classes failing at once and pointing to the first cause. The documents directory should disappear when the run ends, unless the developer sets the system property amm.keepTestDocuments to true to inspect it.

I begin with what `startApplication` promises. It is a `@BeforeClass` method on a common base, so JUnit calls it for every test class that extends the base, and the `started` flag turns every call after the first successful one into a plain return. That flag is set on the last line of the method, directly after `contextInitialized` returns. So "once per test run" holds only for a start that succeeds. When anything before that line throws, the flag stays false and nothing records that an attempt was made.

The next test class then goes through the whole start again, and not from a clean state. The repository URL names an in-memory database, `amm_test`, with `DB_CLOSE_DELAY=-1`, which keeps it alive for as long as the JVM lives. Whatever the first attempt created before it failed is still there. The second attempt probably trips over those leftovers and reports something different from the first, such as an object that already exists.

Take a concrete run with two classes, where the start fails on a bad statement halfway through filling the repository. Under the present lines the first class reports that statement, and the second finds `started` false, creates another `amm-test-documents` directory, and runs the loader against the half-filled `amm_test`. Its error is likely about the leftovers. Quite a few test classes share this base, so the one useful stack trace ends up among many misleading ones.

With the new lines the first class reports exactly the same exception as today, because I rethrow the object I caught. The second class finds `startFailure` set and gets an `IllegalStateException` whose message contains the text of the first failure and whose cause is that failure. No second directory is created and the loader does not run again. Whichever class someone opens in the report, the real reason is there.

I considered making a retry safe instead, by giving each attempt a fresh database name. I decided against that. A start that fails on the shipped web root will almost always fail the same way again, so a retry only costs time. It would also leave any static state the loader keeps from the earlier attempt, and I have no way to reset that from here. Remembering the failure is simpler and more honest.

The catch has to cover `IOException`, `RuntimeException` and `Error`. The first comes from creating the temporary directory, and the others can come out of the loader; a missing class, for instance, arrives as an `Error`. With a multi-catch the rethrow keeps its precise types, so the signature stays at `throws IOException`. A loader that logs a problem and returns normally would still count as started, as it does now. Whether it ever does that would have to be checked in the loader itself.

To keep the guard readable I move the actual work into a private `start` method that returns the servlet context. At present the static `servletContext` is assigned before the loader runs, so a failed start leaves a half-initialised context in a field that the tests use. With a local variable inside `start`, the field is set only once the start has succeeded. Tests such as those for the SOAP services read `servletContext` directly, and after a successful start they get the same kind of object, with the same context path and init parameter.

One consequence needs a thought. After a failure the field is now null, where before it held the incomplete context. JUnit 4 does not run the tests of a class whose `@BeforeClass` failed, but it does run `@AfterClass` methods. A subclass that touches the context there would add a null pointer error next to the real one. I expect that to be rare, but it is worth a search through the subclasses.

The second gap is the documents directory. `Files.createTempDirectory` only creates it; Java does not delete it at exit, despite the name. So even a fully successful run leaves one directory behind, with whatever the tests caused to be written into it. On a developer machine or a long-lived build agent these pile up, each with its own random suffix.

I cannot remove it in an `@AfterClass` method, because the application is shared and the next class still needs its documents. `File.deleteOnExit` is not enough either, since it does not delete a directory that has content. A JVM shutdown hook fits the lifetime of the shared application. I register it as soon as the directory exists, so it also covers a start that fails afterwards.

The deletion walks the tree and removes files first, then each directory once it is empty. `walkFileTree` does not follow symbolic links by default, so a link inside the directory is removed without touching its target. If a file is still held open, which mostly matters on Windows, or something is still writing during shutdown, the walk stops with an `IOException`. The hook prints that with the path to standard error. A leftover directory is a nuisance and must not turn a green run red.

Automatic deletion does take something away: today a developer can look at the files after a failing test. So I add the system property `amm.keepTestDocuments`, in the same spirit as `amm.webRoot` and `amm.runSchedules`. With it set to true no hook is registered, and the path is printed, because the random suffix makes it hard to find otherwise. It is read when the directory is created, so it has to be set before the run; depending on how the build forks its test JVM, it may need to be passed on explicitly.

For checking this, a test inside the same JVM is awkward, since both the start and the failure are static and final for the run. A separate JVM with `amm.webRoot` pointing at an empty directory and two test classes should show the original error for the first and the `IllegalStateException` with that same cause for the second, provided the loader throws in that situation. A normal run should leave no new `amm-test-documents` directory in the temp folder, and a run with the keep property should leave exactly one per JVM. The existing tests need no changes, because a second call after a successful start still returns immediately.

@@ -7,7 +7,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.servlet.Filter;
 import javax.servlet.ServletContextEvent;
@@ -32,6 +36,9 @@
  * administrator of the seed rows is "admin" with password "admin". The licence stays as the start loads it (no licence
  * file is shipped), so tests that need a logged-in user act as one the way LoginServlet.login leaves one in the
  * session ({@link #loggedInSession(String)}).
+ * <p>
+ * A start that fails is not tried again: the test classes that follow fail at once, with the first failure as cause.
+ * The documents directory of the run is deleted when the JVM ends; run with -Damm.keepTestDocuments=true to keep it.
  */
 public abstract class AMMContextTestBase {
 
@@ -42,12 +49,31 @@
 
 	private static boolean started;
 
+	/** What the only start of this run threw, null if it has not failed. */
+	private static Throwable startFailure;
+
 	@BeforeClass
 	public static synchronized void startApplication() throws IOException {
 		if (started) {
 			return;
 		}
-		File documents = Files.createTempDirectory("amm-test-documents").toFile();
+		if (startFailure != null) {
+			// the in-memory repository may be half filled, a second start would only hide the first failure
+			throw new IllegalStateException("The application failed to start earlier in this test run: " + startFailure,
+					startFailure);
+		}
+		try {
+			servletContext = start();
+			started = true;
+		} catch (IOException | RuntimeException | Error e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	/** Starts the application and returns its servlet context. */
+	private static MockServletContext start() throws IOException {
+		File documents = createDocumentsDirectory();
 		// application.properties keys overridden by system properties of the same name (AMMContextLoader)
 		System.setProperty("URL", "jdbc:h2:mem:amm_test;MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE;NON_KEYWORDS=VALUE;"
 				+ "DB_CLOSE_DELAY=-1;INIT=CREATE SCHEMA IF NOT EXISTS dbo\\;SET SCHEMA dbo");
@@ -55,11 +81,34 @@
 		// the scheduler is built on the test repository but not started
 		System.setProperty("amm.runSchedules", "false");
 		String webRoot = new File(System.getProperty("amm.webRoot", "src/main/webapp")).getAbsolutePath();
-		servletContext = new MockServletContext("file:" + webRoot, new FileSystemResourceLoader());
-		servletContext.setContextPath("/MappingManager");
-		servletContext.addInitParameter(AMMContextLoader.AUTH_CONTEXT_ROOT, "WEB-INF/configuration/spring");
-		new AMMContextLoader().contextInitialized(new ServletContextEvent(servletContext));
-		started = true;
+		MockServletContext context = new MockServletContext("file:" + webRoot, new FileSystemResourceLoader());
+		context.setContextPath("/MappingManager");
+		context.addInitParameter(AMMContextLoader.AUTH_CONTEXT_ROOT, "WEB-INF/configuration/spring");
+		new AMMContextLoader().contextInitialized(new ServletContextEvent(context));
+		return context;
+	}
+
+	/**
+	 * Creates the documents directory of the run. It is deleted with its content when the JVM ends, unless the system
+	 * property amm.keepTestDocuments is true.
+	 */
+	private static File createDocumentsDirectory() throws IOException {
+		final Path directory = Files.createTempDirectory("amm-test-documents");
+		if (Boolean.getBoolean("amm.keepTestDocuments")) {
+			System.out.println("Documents of the test run are kept in " + directory);
+			return directory.toFile();
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread("amm-test-documents-cleanup") {
+			@Override
+			public void run() {
+				try {
+					deleteTree(directory);
+				} catch (IOException e) {
+					System.err.println("Documents of the test run are not all deleted from " + directory + ": " + e);
+				}
+			}
+		});
+		return directory.toFile();
 	}
 
 	/** The Spring Security filter chain of the started application (the web.xml filter "springSecurityFilterChain"). */
@@ -123,4 +172,24 @@
 		session.setAttribute("userDetails", userDetails);
 		return session;
 	}
+
+	/** Deletes the directory and all it holds; symbolic links are deleted, not followed. */
+	private static void deleteTree(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
+				Files.delete(directory);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
